The table-model import test claims that field columns are read by their header labels, but nothing checks it. The second table in the sheet, whose header lists only the name and type, is imported and later deleted without its column rows ever being looked at. The sheet builder also only writes the one fixed sheet, so no other layout can be tried. I want the test to pin down label-based reading: the second table's stored columns should be checked, and there should be a case where the field headers come in a different order. A reader that goes by position should fail the test.

The test builds one workbook from the SHEET constant and uploads it to the batch import. It then checks the tablefile row for t_imported_a and that table's column_val rows. After that it goes through the refusal of a duplicate import, the template download, the delete by log id and the log delete. The javadoc on SHEET says the second table lists only its name and type columns, "so fields are read by their header labels". That sentence is a claim about the importer. No assertion backs it, because t_imported_b's columns are never queried.

The gap matters because the claim is exactly what a layout-sensitive reader would get wrong. In the first table's header row, 类型 is at index 3. In the second table's header row, 类型 is at index 2, right after 字段名. So the sheet already has one table whose type column sits in a different cell from the other's. A reader that fixed the type to column 3 would import "code" with no type, and the test would still pass.

The first improvement is cheap. Right after the t_imported_a column assertion, I check t_imported_b's column_val rows with the same group_concat and concat_ws shape. I restrict it to colname, datatype and length. The second table's header has no 主键标识, 允许空 or 精度 columns, so whatever the importer fills in for key_seq or isnullable there is not something this test should fix in place. For the row { "", "code", "varchar(8)" }, the existing comment's rule of splitting "varchar(32)" into varchar and 32 gives "code:varchar:8". That is the expected string.

The second improvement is a case where 字段名 is not the first field header. I add a second constant of rows. It has a 基本信息 row for t_imported_c labelled 表C, and a 字段列表 header row ordered 类型, 字段名, 中文名. Its field rows are { "", "int(11)", "qty", "数量" } and { "", "varchar(16)", "name", "名称" }. A reader going by position would take "int(11)" as the field name and "qty" as the type. A reader going by label gives "qty:int:11,name:varchar:16" in col_seq order. The new test asserts that string and also the tablefile summary "表C|NEW|importer", so the table-level cells are still read from their own row.

To write that workbook, sheet() can no longer hard-wire SHEET. I turn it into sheet(String[][] rows), and the loop bounds and cell values come from the parameter. The existing test calls sheet(SHEET) and gets the same bytes as before. The method is private and static, so nothing outside the class depends on its signature.

Two tests now need the same starting state: the TAB rows in metaobjcfg, and no DB_MODEL rows in tablefile or column_val. I move those three db.update calls into a @Before method. I keep their order and their comment about clearing column_val before tablefile, because the subquery finds xmlids through tablefile. Duplicating the cleanup in each test is the obvious alternative, but it would copy the ordering subtlety into two places. The @Before also means the rows t_imported_c leaves behind are gone before the other test runs. That test's final group_concat over tablefile would otherwise report "t_imported_b,t_imported_c", or the reverse, depending on run order. AbstractAppTest probably sets up mvc and db in its own @Before, and JUnit runs superclass @Before methods first, so db is ready in the new one.

The comment on the metaobjcfg line says "the template check below". Once that line lives in the @Before, "below" no longer points at anything in the same method, so I reword it to name importsTablesFromExcelAndDeletesThem. The file's header comment says sheet() writes the SHEET rows. That becomes false, so it should say the builder writes the given rows and mention the second test with reordered field headers.

The upload request repeats the same chain twice: fileUpload on /dps/batchtab/import, the file, the userInfo session attribute, and team_code, dbname and topiccode. I factor it into a private helper that returns ResultActions, so each caller adds its own andExpect. The duplicate import keeps its exact expected message about rows 1 and 5. The first import keeps its success check. This needs imports for org.junit.Before and org.springframework.test.web.servlet.ResultActions. Both come from libraries the file already uses.

I considered giving the reordered table its own deleteTable round and checking the message. The only message the test knows is the one for a published table being kept. The text for a plain delete of everything is not pinned anywhere in these lines, and guessing it would make the new case fragile for reasons unrelated to header reading. The @Before cleanup already covers removal between tests, so the new case stays focused on the column mapping.

As for edge cases, the reordered header also moves 中文名 after 字段名. An importer that wrongly fell back to position for the label column would store 数量 somewhere other than where a label reader puts it. I still leave the label out of the asserted string and keep to the three fields the ordering trap is about. The int(11) value exercises a type name other than varchar and decimal. The split rule is the same, so I expect 11 as the length. The file name "reordered.xls" only matters as a multipart name and changes nothing in the request parameters.

Taken together, the existing test keeps every assertion it has, in the same order, and gains one on t_imported_b's columns. The new test fails for any importer that maps field cells by position. That is the behaviour the SHEET javadoc already promises, and until now nothing guarded it.

@@ -2,9 +2,10 @@
  * Imports two table models for DB_MODEL from a generated sheet, checks the stored table and column
  * rows, and then works through the later steps. Those steps are: refusing a second import of the
  * same names, getting the template, deleting the import while keeping a published table, and
- * deleting the import log. sheet() writes the SHEET rows cell by cell with jxl. The upload and the
- * table delete carry the importer user as session attribute userInfo, and the expected creater
- * comes from that user.
+ * deleting the import log. sheet(rows) writes the given rows cell by cell with jxl, and a second
+ * test imports a sheet whose field headers come in another order. The upload and the table delete
+ * carry the importer user as session attribute userInfo, and the expected creater comes from that
+ * user.
  */
 package com.jalnovia.dacp.dps;
 
@@ -25,8 +26,10 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Table models imported from a sheet of the template (no extension items configured for DB_MODEL),
@@ -48,32 +51,48 @@
 			{ "字段列表", "字段名", "类型" },
 			{ "", "code", "varchar(8)" } };
 
+	/**
+	 * One table whose field header puts 类型 before 字段名, so reading the fields by position would
+	 * take the type as the field name.
+	 */
+	private static final String[][] REORDERED = {
+			{ "基本信息", "表名", "t_imported_c", "中文名", "表C" },
+			{ "字段列表", "类型", "字段名", "中文名" },
+			{ "", "int(11)", "qty", "数量" },
+			{ "", "varchar(16)", "name", "名称" } };
+
 	private final User user = new User("u_importer", "importer");
 
-	@Test
-	public void importsTablesFromExcelAndDeletesThem() throws Exception {
-		// These two TAB attributes are what the template check below expects in its first row.
+	@Before
+	public void clearModels() {
+		// These two TAB attributes are what the template check in importsTablesFromExcelAndDeletesThem
+		// expects in its first row.
 		db.update("replace into metaobjcfg (objtype,attrname,attrcnname,attrgroup,inputtype,seq) values ('TAB','DATANAME','表名','基本信息','text',1),('TAB','DATACNNAME','中文名','基本信息','text',2)");
 		// column_val is cleared first, because its subquery finds the xmlids through the tablefile
 		// rows that the next line removes.
 		db.update("delete from column_val where xmlid in (select xmlid from tablefile where dbname='DB_MODEL')");
 		db.update("delete from tablefile where dbname='DB_MODEL'");
-		MockMultipartFile file = new MockMultipartFile("file", "models.xls", "application/vnd.ms-excel", sheet());
+	}
 
-		mvc.perform(fileUpload("/dps/batchtab/import").file(file).sessionAttr("userInfo", user).param("team_code", "T_DEV")
-				.param("dbname", "DB_MODEL").param("topiccode", "TP1")).andExpect(jsonPath("$.success").value(true));
+	@Test
+	public void importsTablesFromExcelAndDeletesThem() throws Exception {
+		MockMultipartFile file = new MockMultipartFile("file", "models.xls", "application/vnd.ms-excel", sheet(SHEET));
+
+		importSheet(file).andExpect(jsonPath("$.success").value(true));
 		assertEquals("表A|NEW|importer", db.queryForObject("select concat(datacnname,'|',state,'|',creater) from tablefile where dbname='DB_MODEL' and dataname='t_imported_a'", String.class));
 		// "varchar(32)" is split into type varchar with length 32 and no precision;
 		// "decimal(10,2)" gives 10 and 2; key Y becomes key_seq 1 and N becomes 0.
 		assertEquals("id:varchar:32::1:N,amount:decimal:10:2:0:Y", db.queryForObject("select group_concat(concat_ws(':',colname,datatype,length,precision_val,key_seq,isnullable) order by col_seq)"
 				+ " from column_val where dataname='t_imported_a'", String.class));
+		// t_imported_b has its type header one cell earlier than t_imported_a, and still gets it.
+		assertEquals("code:varchar:8", db.queryForObject("select group_concat(concat_ws(':',colname,datatype,length) order by col_seq)"
+				+ " from column_val where dataname='t_imported_b'", String.class));
 		// The log id groups both imported tables (tab_num 2) and is what deleteTable and deleteLog
 		// take.
 		String logId = db.queryForObject("select xmlid from tab_batchimport_log where dbname='DB_MODEL' and tab_num='2' order by eff_time desc limit 1", String.class);
 
 		// the same tables again are refused
-		mvc.perform(fileUpload("/dps/batchtab/import").file(file).sessionAttr("userInfo", user).param("team_code", "T_DEV")
-				.param("dbname", "DB_MODEL").param("topiccode", "TP1"))
+		importSheet(file)
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("第1行表：该表名已存在t_imported_a\n第5行表：该表名已存在t_imported_b\n"));
 
 		byte[] model = mvc.perform(get("/dps/batchtab/getExcelModel").session(signedIn()).param("dbname", "DB_MODEL")).andReturn()
@@ -94,13 +113,28 @@
 		assertEquals(0, (int) db.queryForObject("select count(*) from tab_batchimport_log where xmlid=?", Integer.class, logId));
 	}
 
-	private static byte[] sheet() throws Exception {
+	@Test
+	public void readsFieldColumnsByHeaderLabelInAnyOrder() throws Exception {
+		importSheet(new MockMultipartFile("file", "reordered.xls", "application/vnd.ms-excel", sheet(REORDERED)))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("表C|NEW|importer", db.queryForObject("select concat(datacnname,'|',state,'|',creater) from tablefile where dbname='DB_MODEL' and dataname='t_imported_c'", String.class));
+		// 类型 comes first here, so a reader going by position would store int(11) as the field name.
+		assertEquals("qty:int:11,name:varchar:16", db.queryForObject("select group_concat(concat_ws(':',colname,datatype,length) order by col_seq)"
+				+ " from column_val where dataname='t_imported_c'", String.class));
+	}
+
+	private ResultActions importSheet(MockMultipartFile file) throws Exception {
+		return mvc.perform(fileUpload("/dps/batchtab/import").file(file).sessionAttr("userInfo", user).param("team_code", "T_DEV")
+				.param("dbname", "DB_MODEL").param("topiccode", "TP1"));
+	}
+
+	private static byte[] sheet(String[][] rows) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(out);
 		WritableSheet sheet = book.createSheet("tablemodel", 0);
-		for (int y = 0; y < SHEET.length; y++) {
-			for (int x = 0; x < SHEET[y].length; x++) {
-				sheet.addCell(new Label(x, y, SHEET[y][x]));
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				sheet.addCell(new Label(x, y, rows[y][x]));
 			}
 		}
 		// The workbook has to be written and closed before the bytes are taken, or the stream does
